When the page asks for a location and gets nothing back, the log does not say why. A missing permission, a provider with no stored fix, a provider that gets switched off while the page waits, and a waiting listener silently replaced by a new one all leave no trace. Location requests need logs that tell these cases apart, so failures can be diagnosed from a device log.

Today getLastKnownLocation returns null in two different situations. One is when hasPermission fails. The other is when the LocationManager has no stored fix for that provider. Its own comment admits callers cannot tell them apart, and nothing is logged in either branch. addLocationListener is just as quiet. It returns -1 on a missing permission without a word. Its LocationListener has empty onStatusChanged, onProviderEnabled and onProviderDisabled bodies, so a provider that goes off mid-wait leaves the page hanging with no hint of the cause. The only diagnostic output in this area is the "定位回调" and "定位js结果" lines in webviewCallBack. They show that the error callback ran, not why.

There is also a quieter problem. addLocationListener assigns a fresh listener to m_Listener without looking at the old value. If a listener is still registered, the LocationManager keeps delivering to it, and unRegisterListener can no longer reach it because the static field now points at the new one. I do not want to change the registration behaviour here, since callers depend on the current return codes and on exactly one listener being tracked. So I log a warning when a live listener is about to be overwritten, which makes the leak visible. Fixing the leak itself is a separate decision.

I keep the logging inside these two methods rather than in the caller. The caller only sees null or -1, so it cannot name the reason. The permission check and the provider callbacks live here, so this is where the distinction exists. I reuse the "msp" tag and the Chinese message style that webviewCallBack already uses, so one logcat filter shows the whole flow. Log.w marks the abnormal cases: no permission, provider disabled, overwritten listener. Log.i marks normal progress. For a found fix I log the provider, time and accuracy rather than the coordinates, because webviewCallBack already prints those in the script line. Return values stay exactly as they are, so every existing call still gets null, a Location, 0 or -1 as before. The comment on getLastKnownLocation stays true for callers, and I extend it to say the log now separates the two cases.

Two examples. Without any location permission, getGPSLocation returns null and nothing is logged today. Afterwards it still returns null, but the log shows "定位失败: 没有定位权限, provider=gps". With permission but no stored network fix, getNetWorkLocation returns null, and afterwards the log says "定位: network 没有最近位置". If the user turns GPS off while a "gps" listener waits, onProviderDisabled now writes "定位提供者已关闭: gps" instead of doing nothing.

Edge cases: getBestLocation calls getGPSLocation and possibly getNetWorkLocation, so a missing permission produces two warning lines, one per provider. That is acceptable and even informative. onLocationChanged logs before forwarding and still always forwards. A test should confirm unchanged return values with and without permission, and that a second addLocationListener without an unregister emits the overwrite warning.

@@ -43,11 +43,18 @@
 
 	private static Location getLastKnownLocation(Context context, String provider) {
 		// Without permission this returns null, exactly as when there is no fix, so callers cannot
-		// tell the two apart.
-		if (!hasPermission(context))
+		// tell the two apart. The log line says which of the two happened.
+		if (!hasPermission(context)) {
+			Log.w("msp", "定位失败: 没有定位权限, provider=" + provider);
 			return null;
+		}
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		return lm.getLastKnownLocation(provider);
+		Location location = lm.getLastKnownLocation(provider);
+		if (location == null)
+			Log.i("msp", "定位: " + provider + " 没有最近位置");
+		else
+			Log.i("msp", "定位: " + provider + " 最近位置 时间=" + location.getTime() + " 精度=" + location.getAccuracy());
+		return location;
 	}
 
 	public static Location getNetWorkLocation(Context context) {
@@ -69,26 +76,37 @@
 
 	// 返回0表示已开始监听, 非0表示没有定位权限
 	public static int addLocationListener(Context context, String provider, final ILocationListener listener) {
-		if (!hasPermission(context))
+		if (!hasPermission(context)) {
+			Log.w("msp", "定位监听失败: 没有定位权限, provider=" + provider);
 			return -1;
+		}
+		// The previous listener stays registered with the LocationManager but can no longer be
+		// removed through m_Listener.
+		if (m_Listener != null)
+			Log.w("msp", "定位监听: 上一个监听尚未注销, 将被覆盖");
 		m_Listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				Log.i("msp", "定位监听回调: " + location.getProvider() + " 精度=" + location.getAccuracy());
 				listener.onSuccessLocation(location);
 			}
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				Log.i("msp", "定位状态变化: " + provider + " status=" + status);
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				Log.i("msp", "定位提供者已开启: " + provider);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				Log.w("msp", "定位提供者已关闭: " + provider);
 			}
 		};
+		Log.i("msp", "定位监听已注册: " + provider);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of 0 ask for every update. Passing the main looper makes
 		// onLocationChanged run on the UI thread.
